The pull helper in the contest tests scrolls the entries list back to its top 100 pixels at a time, with at most 50 steps. A list more than a few screens deep takes many scroll passes, and anything past 5000 pixels never reaches the top. When that happens the drag that follows is no longer a pull, and nothing in the test notices. Getting back to the top should take roughly one step per screen, and a pull that does not start from the top should fail loudly. There should also be a test that pulls from far down a long entries list.

The helper `pull` has two jobs. First it brings an `XListView` back to its top. Then it sends a down, move and up sequence that drags 290 pixels. The loop that does the first job calls `list.scrollListBy(-100)` while position 0 is not first or its top is above the list, for at most 50 steps. Every step is a full scroll pass over the list, and each pass moves the content by only 100 pixels, whatever the list's height.

That makes the helper's cost grow with how far down the list sits, in 100-pixel units. It also caps its reach at 50 × 100 = 5000 pixels. Take a list scrolled 6000 pixels down. The loop runs all 50 steps, stops 1000 pixels short of the top, and the helper still fires the drag. An `XListView` probably reads that drag as an ordinary scroll, not a pull. The reload the caller waits for then never comes, and the test fails much later inside `Backend.waitFor` with nothing to say why. Even when the top is reached, a 3000-pixel offset costs 30 scroll passes.

As far as I know, one `scrollListBy` on an AbsListView moves the content by at most its inner height (height minus top and bottom padding) less one pixel. So the largest useful step is exactly that. While position 0 is off screen, I want each step to scroll up by that much. That cuts the trip to about one step per screen. Once position 0 is first, the remaining distance is known exactly: it is the child's top. So the last step scrolls by `getChildAt(0).getTop()`, which is negative and therefore scrolls toward the top, just as -100 does now. For the 6000-pixel example with an inner height of 400, each step moves 399 pixels. That is about 16 steps where the old loop took 50 and did not finish. A list already 250 pixels into position 0 now needs one step instead of three.

The step size is floored at 100. If the list has not been laid out, or is tiny, its height can be zero or small, and a height-based step would be zero or negative. Flooring at 100 keeps the old behaviour in that case. The framework clamps any larger request anyway, so the floor never overshoots. The 50-step cap stays as the guard against a list that cannot scroll further. With screen-sized steps it now covers fifty screens rather than fifty small nudges.

Another option would be to jump straight to position 0 with `setSelection(0)`. It is cheaper in scroll passes, but it only takes effect after a layout pass. The loop reads `getFirstVisiblePosition` right away, so it would be checking stale values. It would also drop the "as a user does" character of the helper, which scrolls the list rather than teleporting it. Scrolling in screen-sized steps keeps the user-like motion and still removes most of the passes.

The helper also needs a check after the loop. If position 0 is not first at that point, the drag means nothing. An `assertEquals(0, list.getFirstVisiblePosition())` before the touch events turns a silent, late timeout into an immediate failure at the real cause. Every caller gets this for free. In the existing join test the entries list holds one row when `pull` is called and is never scrolled, so the assertion holds there and that test behaves as before.

The helper carries two stacked doc comments. One describes the drag and the other the scroll-back. I merge them into one comment that says what the helper does now. The inline comment on the loop must also change: its claim of 100-pixel steps stops being true, and it should explain the screen-sized steps, the exact final step and the floor.

The new behaviour needs a test that actually exercises the deep case, and the existing join test cannot. It works on event2 and waits for exactly two rows after its pull, so adding many event2 entries would break it if the new test ran first. The new test therefore uses event3, which the contest list's six contests suggest exists. It posts twenty entries for a pet, opens the contest page, and waits for rows. It then selects the last loaded entry and waits until the first visible position is above 0. This mirrors how the contest list test uses `setSelection` and a wait to move down a list.

Next, the test posts one more entry. That entry can only appear after a reload. The test calls `pull` and waits until the row right after the headers is the new entry. The existing test already relies on the new entry coming first after a pull. The wait checks that rows exist before it reads `getItemAtPosition`, because the adapter may be briefly empty while the reload is under way. Reading the header-count position then would go out of range rather than simply not match yet.

A few edge cases are settled. If twenty entries do not fill more than a screen on the test device, the wait on `getFirstVisiblePosition() > 0` is what would fail, pointing straight at the setup. If selecting the last row triggers a load-more page, the list only gets longer, which the stepping handles. If the list is already at the top when `pull` runs, the loop does nothing, as today, and the new assertion holds.

What the test pins down is that `pull` works from many rows down, where position 0 is off screen and the screen-sized branch runs. It also pins down that the final exact step lands position 0 at the top, so the helper's own assertion passes and the drag is read as a pull that reloads the entries. A helper that stops short now fails at a named check instead of timing out.

No names change. `pull` keeps its signature and return type, so the existing call site compiles and behaves the same. The new test uses only what the file already imports, such as `Posts`, `Store.Post`, `EventItem`, `Backend.waitFor` and `assertEquals`.

@@ -52,15 +52,23 @@
         Backend.start();
     }
 
-    /** A downward drag past the pull threshold, as XListView reads it. */
-    /** Scrolls the list back to its top, as a user does before pulling, then drags it down and lets go. */
+    /**
+     * Scrolls the list back to its top, as a user does before pulling, then drags it down past the
+     * pull threshold, as XListView reads it, and lets go.
+     */
     static void pull(XListView list) {
-        // Takes at most 50 upward scroll steps of 100 pixels. It stops once position 0 is first
-        // and its top is not above the list, so a list that cannot scroll further never loops
-        // forever.
+        // While position 0 is off screen, each step scrolls up by the list's inner height less one
+        // pixel, the most one scroll moves a list, so the way back takes about one step per screen
+        // rather than one per 100 pixels. A list with no height yet still steps by 100. Once
+        // position 0 is first, one step scrolls by exactly its top. The loop stops once position 0
+        // is first and its top is not above the list, and after at most 50 steps, so a list that
+        // cannot scroll further never loops forever.
+        int page = Math.max(list.getHeight() - list.getPaddingTop() - list.getPaddingBottom() - 1, 100);
         for (int i = 0; i < 50 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
-            list.scrollListBy(-100);
+            list.scrollListBy(list.getFirstVisiblePosition() > 0 ? -page : list.getChildAt(0).getTop());
         }
+        // The drag below only counts as a pull when it starts from the very top.
+        assertEquals(0, list.getFirstVisiblePosition());
         // All three events share one timestamp. The move goes from y 10 to y 300, a 290-pixel
         // drag, and the release at the same point ends it.
         long t = android.os.SystemClock.uptimeMillis();
@@ -153,4 +161,29 @@
         gone.findViewById(R.id.btn_fav).performClick();
         Backend.waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void pullFromFarDownTheEntriesReturnsToTheTopAndReloads() throws Exception {
+        Backend.login();
+        Pet pet = Posts.pet("远跑");
+        // Twenty entries make event3's list several screens tall. They go to event3 so the counts
+        // the other test expects for event2 stay as they are.
+        for (int i = 0; i < 20; i++) {
+            Posts.post(pet, "参赛照" + i, "event3");
+        }
+        Intent intent = new Intent().putExtra("event_id", "event3");
+        Activity activity = Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+        XListView entries = (XListView) activity.findViewById(R.id.list);
+        Backend.waitFor(() -> Posts.rows(entries) > 0);
+        // Selecting the last loaded entry leaves position 0 well above the screen.
+        entries.setSelection(entries.getHeaderViewsCount() + Posts.rows(entries) - 1);
+        Backend.waitFor(() -> entries.getFirstVisiblePosition() > 0);
+
+        // An entry posted now only shows after a reload. Pulling from far down first brings the
+        // list back to its top, and the reload puts the new entry first.
+        Store.Post latest = Posts.post(pet, "最新一张", "event3");
+        pull(entries);
+        Backend.waitFor(() -> Posts.rows(entries) > 0 && latest.text.equals(
+                ((EventItem) entries.getItemAtPosition(entries.getHeaderViewsCount())).text));
+    }
 }
